The disclaimer card copies its header and subtitle exactly as they arrive in the bound data. Stray spaces, tabs, line-break padding and long runs of blank lines therefore reach the card, and a subtitle that only repeats the header is copied as well. Please have the card present clean text: no padding around lines, single spaces between words, at most one blank line between paragraphs, and no subtitle that says the same as the header. A text made only of whitespace should count as missing. Wording, image and background color must not change.

The card's text comes straight from the bound data. `getModels` checks that at least one of `disclaimer.header` and `disclaimer.subHeader` is not blank, and then copies each one that `StringUtils.isNotEmpty` accepts into the `UiModel`. Nothing between those two steps alters the strings, so whatever whitespace the sender left in them goes to the card.

The two checks also ask different questions. The first uses `isNullOrBlank`, so a header of three spaces does not count as text there. The second asks `StringUtils.isNotEmpty`, which by its name probably accepts those three spaces. A whitespace-only header next to a real subtitle therefore passes the first check on the strength of the subtitle, and then probably overwrites the model's default header with spaces. Cleaning the texts before both checks removes that disagreement, because a whitespace-only string becomes an empty one.

I want the cleaning in this container and not in the data class or the card view. This is the place where the raw fields turn into a `UiModel`, and it is also where the decision to show no card is made. Cleaning in the view would come after that decision, while rewriting the data object would alter values that other code may read. A private `tidyText` function that takes a `String?` and returns a plain `String` keeps the rule in one place for both fields, and it makes the non-null assertions unnecessary.

A bare `trim()` would be shorter, but it only deals with the two ends of the string. Disclaimers can run over several lines, and the untidy parts are just as likely to be in the middle. So I split the text into lines, trim each line, reduce every run of spaces and tabs to one space, and join the lines again with `\n`. Three or more line breaks in a row then become two, which leaves one blank line, and a last `trim()` removes blank lines at the start and end. I do not collapse all whitespace to single spaces, since that would destroy deliberate paragraphs.

Take a header of `"  Ride   safely "` with a subtitle of `"Ride safely"`. Today both pass the blank check, and the header is copied with its two leading spaces, three inner spaces and trailing space, assuming `isNotEmpty` accepts it as it should. The subtitle is copied too, so the card carries the same sentence twice. With the new code both texts become `"Ride safely"`, the header is set to that, and the subtitle keeps the default of the `UiModel`.

For a longer text, take the subtitle `"Keep the\twindow open. \r\n\r\n\r\n\r\nCarry water.\n"` under the header `"Before you ride"`. At present it is copied with the tab, the space before the line break, three blank lines and the final line break. Afterwards it is `"Keep the window open.\n\nCarry water."`, and the header is unchanged because it has nothing to clean. Windows line endings come out as plain `\n`, because `lineSequence` splits on both forms.

The comparison between subtitle and header runs on the cleaned strings, so a difference in spacing alone does not hide a repetition. I keep it exact otherwise: texts that differ in case or punctuation are both shown, since guessing at similarity could drop words from a disclaimer. When both texts are empty the early return has already happened, and when only the subtitle has text it differs from the empty header and is copied as usual.

The decision to show no card keeps its outcome. `tidyText` returns an empty string for null and for any text that is entirely whitespace, which are the cases `isNullOrBlank` covers, and any other character survives. I still ask `StringUtils.isNotEmpty` before each copy, because it may have a rule of its own beyond emptiness; that still has to be checked, and keeping the call avoids depending on the answer. One visible cost is that indentation used for layout inside a disclaimer disappears, which I accept as part of the request. The image URL and background color are still assigned as they come.

`TrackRideFragment` constructs the container with only the lifecycle owner, and that call needs no change because the constructor stays as it is. Tests should pin down the two examples above, a whitespace-only header beside a real subtitle, two whitespace-only texts giving an empty list, and a single blank line between paragraphs surviving. A case where header and subtitle differ only in case should confirm that both are still set. The two regular expressions belong in a companion object, so they are compiled once and not on every call to `getModels`.

@@ -1,7 +1,8 @@
 /*
  * Epoxy controller that shows one disclaimer card with a header, subtitle, image and background
  * color from the bound DisclaimerCardContainerData. The card is skipped when neither text field
- * has content.
+ * has content. Both texts are tidied first: stray whitespace is removed, and a subtitle that only
+ * repeats the header is left out.
  */
 package yoda.rearch.core.rideservice.trackride.cardcontainers
 
@@ -26,21 +27,25 @@
         disclaimerData?.disclaimerCard?.let { disclaimer ->
             val model = DisclaimerCard.UiModel()
 
+            // Tidied before any check, so a text made only of whitespace counts as missing.
+            val header = tidyText(disclaimer.header)
+            val subtitle = tidyText(disclaimer.subHeader)
+
             // No card without any text to show
-            if (disclaimer.header.isNullOrBlank() && disclaimer.subHeader.isNullOrBlank()) {
+            if (header.isEmpty() && subtitle.isEmpty()) {
                 // Returns the list cleared above, which is empty, so no card is shown.
                 return cards
             }
 
             // Each text is copied only when StringUtils.isNotEmpty accepts it; otherwise the
-            // UiModel keeps its own default. The non-null assertions rely on that check having
-            // passed.
-            if (StringUtils.isNotEmpty(disclaimer.header)) {
-                model.header = disclaimer.header!!
+            // UiModel keeps its own default.
+            if (StringUtils.isNotEmpty(header)) {
+                model.header = header
             }
 
-            if (StringUtils.isNotEmpty(disclaimer.subHeader)) {
-                model.subtitle = disclaimer.subHeader!!
+            // A subtitle equal to the header would show the same text twice.
+            if (StringUtils.isNotEmpty(subtitle) && subtitle != header) {
+                model.subtitle = subtitle
             }
 
             // Image URL and background color are copied unchecked, whatever their value.
@@ -50,6 +55,21 @@
             cards.add(card)
         }
         return cards
+    }
+
+    /**
+     * Cleans the whitespace of a disclaimer text without touching its wording. Every line is
+     * trimmed, runs of spaces and tabs become one space, and at most one blank line is kept
+     * between paragraphs. Returns an empty string for null or blank text.
+     */
+    private fun tidyText(text: String?): String {
+        if (text == null) {
+            return ""
+        }
+        return text.lineSequence()
+            .joinToString("\n") { line -> line.trim().replace(SPACE_RUN, " ") }
+            .replace(EXTRA_LINE_BREAKS, "\n\n")
+            .trim()
     }
 
     override fun onCreate() {
@@ -80,4 +100,12 @@
         // Any other type, or null, clears the data, so the next getModels returns no card.
         disclaimerData = data as? DisclaimerCardContainerData
     }
+
+    private companion object {
+        // One or more spaces or tabs in a row, within a line.
+        val SPACE_RUN = Regex("[ \\t]+")
+
+        // Three or more line breaks in a row, which is more than one blank line.
+        val EXTRA_LINE_BREAKS = Regex("\\n{3,}")
+    }
 }
